Building ConsumerUserQuickStats from decoded input checks the presence mask once per counter, even when the input carried all four. That complete case needs no defaults at all, yet it pays for four separate decisions on every decoded object. Please make construction from a complete mask cheaper, so that decoding a full set of counters does no per-counter presence checks. The gain per object is small, but this code runs for each one decoded. Partial and empty masks must give the same values as today, and the constructor's signature must stay as it is.

The mask constructor is the part of this class that runs on the decoding path. The serializer ends its work by passing its seen mask and four values to it, so every decoded object goes through these lines once. Whatever the constructor does per counter is therefore repeated for each object, and it is the one place here where trimming work has a direct bearing on decoding.

Today the constructor makes four independent decisions. It tests bit 1 for followCount, bit 2 for collectCount, bit 4 for fansCount and bit 8 for followerCount. For each clear bit it stores the default, 0L for the longs and null for the Integers, and for each set bit it stores the argument. This is correct, but it treats a mask with every bit set no differently from one with gaps, although in that case the answer to all four questions is already known from the mask as a whole.

I take the complete mask to be the case worth favouring. An input that carries the quick stats probably carries all of them, since they are a small fixed group of counters, though I infer that from the shape of the class and have not measured it. The saving is modest: three integer tests and their branches per object. I do not want to claim more than that, and nothing about allocation changes, because the Integer arguments are already boxed when they arrive.

The approach is to ask first whether all four bits are set together. If they are, the four arguments go straight into the fields. Otherwise the constructor falls back to deciding each counter on its own, exactly as it does now. All four fields are final, so every path has to assign each of them exactly once; a plain if and else, with four assignments on each side, satisfies that without an early return.

Take i = 15 with followCount 120, collectCount 45, fansCount 300 and followerCount 12. Under the present lines all four bit tests run, each finds its bit set, and the object ends up with 120, 45, 300 and 12. Under the new lines 15 masked with 15 is 15, the first test succeeds, and the same four values are stored after that one comparison.

Now take i = 3 with the same arguments. The present lines keep 120 and 45 and store null for both Integers. Under the new lines 3 masked with 15 is 3, which is not 15, so the fallback runs: bits 1 and 2 are set, bits 4 and 8 are clear, and the result is again 120, 45, null and null. This path now costs five tests where it cost four. That is the price of the change, and I accept it because a single extra integer comparison is tiny and only incomplete inputs pay it.

The comparison has to mask i before testing it for equality. The present lines look only at the four low bits and ignore anything above them, so a value such as 31 or -1 counts as complete today. Comparing i directly with 15 would still give right values for those, since the fallback would handle them, but it would miss the quick route for no reason. Masking first keeps the notion of complete identical to what the four separate tests imply together.

I prefer to name the four bits and build the combined mask from those names, instead of writing 15 next to the literals 1, 2, 4 and 8. The danger of a shortcut like this is that it drifts from the individual tests: if a fifth counter were added and the combined value forgotten, a default could be skipped silently. With the combination defined right beside the single bits, the omission is much easier to notice. They are private compile-time constants, so they add no field read to the path I am trying to shorten and nothing that other classes can come to depend on.

I also considered relying on the defaults coinciding with what the serializer passes for absent counters, which would remove the tests altogether. That would make the constructor trust its caller to send 0 or null for anything missing, and today it makes no such assumption. A caller that passes i = 7 with a followerCount of 12 gets null for followerCount, and that has to remain so. In the fallback I write each choice as a conditional expression, which keeps it at one line per counter; for the Integers the two arms are null and an Integer, so nothing is unboxed and a null argument is stored safely.

A test should go through all sixteen combinations of the low bits with distinct nonzero arguments, checking that each field holds its argument when its bit is set and its default when it is clear. It should add a mask with higher bits set as well, such as 31, and a complete mask with null passed for fansCount, which must stay null instead of failing. The opening comment describes how the mask constructor picks its values; it remains true, but I extend it to mention the single test so a reader knows why the complete case stands apart.

@@ -1,7 +1,8 @@
 /*
  * Holds four user counters: two long counts, followCount and collectCount, and two nullable
  * Integer counts, fansCount and followerCount. The mask constructor takes each counter from its
- * argument or from a default, and the no-argument constructor gives the all-default object. The
+ * argument or from a default, with a single test when the mask marks all four as present, and the
+ * no-argument constructor gives the all-default object. The
  * equals, hashCode and toString methods use the constructor order rather than the order the fields
  * are declared in.
  */
@@ -15,6 +16,15 @@
 public final class ConsumerUserQuickStats {
 
     public static final ConsumerUserQuickStatsCompanion Companion = new ConsumerUserQuickStatsCompanion();
+
+    // Bits of the mask constructor's first argument, one for each counter.
+    private static final int FOLLOW_COUNT_PRESENT = 1;
+    private static final int COLLECT_COUNT_PRESENT = 2;
+    private static final int FANS_COUNT_PRESENT = 4;
+    private static final int FOLLOWER_COUNT_PRESENT = 8;
+    // Must combine every bit above, since the mask constructor applies no default when all are set.
+    private static final int ALL_PRESENT = FOLLOW_COUNT_PRESENT | COLLECT_COUNT_PRESENT | FANS_COUNT_PRESENT | FOLLOWER_COUNT_PRESENT;
+
     public final long collectCount;
 
     public final Integer fansCount;
@@ -53,27 +63,20 @@
 
     // Bits of i tell which properties were present in the decoded input; absent ones get their defaults.
     public ConsumerUserQuickStats(int i, long followCount, long collectCount, Integer fansCount, Integer followerCount) {
-        // Bits 1, 2, 4 and 8 map to followCount, collectCount, fansCount and followerCount. With i
-        // = 3, both longs are kept and both Integers stay null.
-        if ((i & 1) == 0) {
-            this.followCount = 0L;
+        // Bits 1, 2, 4 and 8 map to followCount, collectCount, fansCount and followerCount. When
+        // all four are set no default is needed, so one test covers the whole object.
+        if ((i & ALL_PRESENT) == ALL_PRESENT) {
+            this.followCount = followCount;
+            this.collectCount = collectCount;
+            this.fansCount = fansCount;
+            this.followerCount = followerCount;
         } else {
-            this.followCount = followCount;
-        }
-        if ((i & 2) == 0) {
-            this.collectCount = 0L;
-        } else {
-            this.collectCount = collectCount;
-        }
-        if ((i & 4) == 0) {
-            this.fansCount = null;
-        } else {
-            this.fansCount = fansCount;
-        }
-        if ((i & 8) == 0) {
-            this.followerCount = null;
-        } else {
-            this.followerCount = followerCount;
+            // At least one counter is absent. With i = 3, both longs are kept and both Integers
+            // stay null.
+            this.followCount = (i & FOLLOW_COUNT_PRESENT) == 0 ? 0L : followCount;
+            this.collectCount = (i & COLLECT_COUNT_PRESENT) == 0 ? 0L : collectCount;
+            this.fansCount = (i & FANS_COUNT_PRESENT) == 0 ? null : fansCount;
+            this.followerCount = (i & FOLLOWER_COUNT_PRESENT) == 0 ? null : followerCount;
         }
     }
 
